The search model works out the next offset (start plus count) in two separate places: once to build the next-page context and once to decide whether more results remain. The two request methods also each build the same parameter map before delegating. Each rule should be written once, so the offset sent and the "more pages" check cannot drift apart. Paging behaviour must stay exactly as it is.

Today the model spreads two small rules over several methods. The refresh and next-page requests each create a HashMap, put a "start" value into it and hand it to requestSearch, which adds "query" and sends the GET to the search CGI. The only difference between the two is the offset: the literal "0" for a refresh, and the stored start field for the next page. Separately, getPageContextFromResponse computes response.getStart() + response.getCount() to build the offset string, and getHasNextPageFromResponse computes the same sum again to compare it with the total. These two results only make sense together. The offset the next request sends is exactly the value the has-more check tests against total. If someone changes one expression and not the other, paging either stops early or requests past the end.

I want requestSearch to take the offset and build the whole parameter map itself. The two send methods then shrink to one call each, and the "0" for refresh keeps its comment. I considered keeping the map parameter so callers could add more keys, but no caller passes anything besides "start", so taking the offset directly is simpler. For the response side I want one private static helper that returns start plus count for a TopicSearchContentEntity, and both the page-context and has-more methods call it. I am not merging those two overrides into one method, because the base class calls them separately and probably relies on that split. I also keep the casts where they are, because both methods must still handle a null response.

The behaviour must not change. getPageContextFromResponse still clears this.start first, so a null response leaves it null. getHasNextPageFromResponse still stores total before comparing, and getTotal still returns it, which the search screen uses in its tab label. Before any response arrives, start is null, and the next-page request puts that null under "start" just as it does now. The query is still read when the request is sent, so setQuery still applies to the next request, and with the no-argument constructor it is still null until set. The keys "start" and "query" and the URL constant stay the same, so the server sees identical requests.

Take a response with start 20, count 20 and total 45. Today the context is "40" and the check is 40 < 45, which is true. With the helper, both come from the same 40, so the results are the same. A response with start 40, count 5 and total 45 gives "45" and 45 < 45, which is false, in both versions. A refresh sends start "0" before and after.

A test should stub the protocol layer and check two things. A refresh sends start "0" together with the current query. After a response of 20/20/45, the next-page request sends "40" and reports another page. After 40/5/45 it reports no further page, and getTotal returns 45.

@@ -45,7 +45,9 @@
 		return total;
 	}
 
-	private int requestSearch(HashMap<String, String> params) {
+	private int requestSearch(String startOffset) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("start", startOffset);
 		params.put("query", query);
 		String url = CgiPrefix.FILM_SEARCH＿VIDEO;
 		return ProtocolManager.getInstance().sendGetRequest(url, params, TopicSearchContentEntity.class,
@@ -54,22 +56,25 @@
 
 	@Override
 	protected int sendRefreshDataRequest() {
-		HashMap<String, String> params = new HashMap<String, String>();
 		// A refresh always begins at offset 0.
-		params.put("start", "0");
-		return requestSearch(params);
+		return requestSearch("0");
 	}
 
 	@Override
 	protected int sendGetNetxPageRequest() {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("start", start);
-		return requestSearch(params);
+		return requestSearch(start);
 	}
 
 	@Override
 	protected int checkResponseIsSuccess(BaseResponseData resp) {
 		return resp.getRetCode();
+	}
+
+	/**
+	 * Offset just past the page carried by the response, start+count.
+	 */
+	private static int nextOffset(TopicSearchContentEntity response) {
+		return response.getStart() + response.getCount();
 	}
 
 	@Override
@@ -79,7 +84,7 @@
 		this.start = null;
 		if (response != null) {
 			// For example, start 20 with count 20 gives "40".
-			start = "" + (response.getStart() + response.getCount());
+			start = "" + nextOffset(response);
 		}
 		return start;
 	}
@@ -92,7 +97,7 @@
 			total = response.getTotal();
 			// For example, start 40, count 5 and total 45 give 45 < 45, which is false, so paging
 			// stops.
-			result = response.getStart() + response.getCount() < response.getTotal();
+			result = nextOffset(response) < response.getTotal();
 		}
 		return result;
 	}
